Every fragment built on the shared base class hides the soft keyboard whenever it pauses, and there is no way to turn that off. Fragments that manage the keyboard themselves should be able to opt out, while all existing fragments keep today's behaviour.

Right now `onPause` first calls `super.onPause()` and then stops the presenter. It then always fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow(getView().getWindowToken(), 0)`. That behaviour is fixed. A subclass that wants the keyboard left alone has only one route: override `onPause` and skip calling `super.onPause()`. That is not workable. The fragment framework requires the super call, and skipping it would also skip `presenter.onStop()`, which pairs with `presenter.onStart()` in `onResume`. So the base class needs a small hook that decides whether the keyboard step runs.

I will add a protected boolean method, `hidesKeyboardOnPause()`, which returns true by default, and wrap the keyboard lines in `onPause` in a check on it. I considered a field or a constructor argument instead. The file already uses overridable methods as extension points, `createPresenter` being one, so an overridable method fits better. It also lets a subclass decide at pause time, for example based on its own view state. A public setter would make this something any caller could change, but it is really a choice the subclass makes about itself.

Nothing else in `onPause` moves. `super.onPause()` still comes first and the presenter is still stopped before the keyboard check. Fragments that do not override the hook behave exactly as they do now, which covers every subclass in the program today. When a subclass returns false, `getActivity()` and `getView()` are not touched on that path at all. The comment above the keyboard code has to mention the opt-out, because it currently says "on every pause".

Here is the behaviour for two cases. A plain subclass that does not override anything pauses as today: `presenter.onStop()` runs, then `hideSoftInputFromWindow` is called with the view's window token and flags 0. A subclass returning false from `hidesKeyboardOnPause()` now gets only `presenter.onStop()`, and the keyboard stays as the user left it. A test should pin down both cases. With the default, the input manager is asked to hide. With the override returning false, it is not. In both cases `presenter.onStop()` is still called.

@@ -85,11 +85,13 @@
             // Pairs with presenter.onStart() in onResume.
             presenter.onStop();
         }
-        // Hides the soft keyboard on every pause. This needs both an attached activity and an
-        // existing view.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // Hides the soft keyboard on pause unless the subclass opts out through
+        // hidesKeyboardOnPause(). This needs both an attached activity and an existing view.
+        if (hidesKeyboardOnPause()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -148,5 +150,14 @@
                 ? ((BaseActivity) getActivity()).getMenuItem(index) : null;
     }
 
+    /**
+     * Tells whether onPause hides the soft keyboard. Fragments that manage the keyboard
+     * themselves override this and return false.
+     * @return true to hide the keyboard on pause, which is the default
+     */
+    protected boolean hidesKeyboardOnPause() {
+        return true;
+    }
+
     public abstract T createPresenter();
 }
